The four report methods compare clock readings and print one of three messages, but the outcome can only be seen on standard output and can't be reproduced. Each method also reads the clock again inside every condition, so one report can rest on up to three different readings. Callers want to classify a pair of readings or dates they already hold and get the message back as text, without touching the clock. Each report should then rest on exactly one earlier and one later reading, so that what it prints matches the classification of that pair.

Each of reportSamplerOrder, reportSamplerStatus, reportSamplerTrend and reportSamplerFlow stores one reading in u. It then calls System.currentTimeMillis() again in the first condition and again in the else-if. There are three messages: "Time travelling, woo hoo!" when the fresh reading is below u, "Time stood still!" when a fresh reading equals u, and "Ok, time still moving forward" otherwise. The comment in reportSamplerOrder already admits that the branch depends on up to three separate readings.

That design causes two gaps. The first is that the classification is fused with the clock and with System.out. Nobody can ask "what would these two readings be called?" for values they already have. For example, a caller may hold the millisecond values of two Date objects from samplerDateFirst and samplerDateLast. The only way to see a result is to capture standard output. The second gap is that a single report is not a comparison of one pair. The second reading can equal u and the third can be one millisecond later. Then the first condition fails, the else-if fails, and the method prints "Ok, time still moving forward", even though the pair it first looked at was equal.

Concretely, take readings 1000, then 1000, then 1001. The present lines print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!". Take readings 1000 and then 999. Both the present and the new lines print "Time travelling, woo hoo!", because the first comparison already decides it.

The feature I want is a public static method, describeSamplerReadings(long earlier, long later). It returns the message for a pair of readings and reads nothing from the clock. It uses the same three strings, character for character, and the same order of tests: later below earlier first, then equal, then everything else. I make it static because it needs no instance, just like the printing helpers. I make it public because it is meant to be called from outside, unlike the package-private report methods.

Next to the Date factories I add describeSamplerDates(Date earlier, Date later). It hands getTime() of both arguments to describeSamplerReadings. This ties the two halves of the class together. The doc comment on samplerDateFirst says two calls in the same millisecond give equal but distinct objects. With the new method, such a pair is described as "Time stood still!", which is exactly what the class would otherwise only print. Two dates built as new Date(5000) and new Date(5000) give "Time stood still!". new Date(5000) followed by new Date(7000) gives "Ok, time still moving forward".

The four report methods then become thin. Each reads u, reads v once, and prints describeSamplerReadings(u, v). They still print exactly one line through System.out.println, with one of the same three texts, so their output format stays. What changes is only that they rest on two readings instead of up to three. The task asks for that, and I fix the comment in reportSamplerOrder to say it. I considered leaving the report methods alone and only adding the pure method. But then a report and describeSamplerReadings could disagree about the same moment, and the inline comparison would exist five times. Letting the reports delegate keeps one definition of the three cases.

The other route the code suggests is to give each report method a PrintStream parameter, so the output can be captured. That would still leave the classification untestable without a stream. It would also still read the clock up to three times. Returning a String is the smaller, more useful option. Callers that want printing already have the report methods.

For describeSamplerDates, I am not adding a null guard. A null argument throws a NullPointerException from getTime(), which is what any other method taking a Date would do. Guarding it would invent a fourth outcome the class has no message for. The doc comment says the dates are compared by their millisecond values, so two distinct objects with equal times count as standing still, not as different.

describeSamplerReadings has few edge cases, because it is a plain comparison of two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no arithmetic is done, so nothing can overflow. Negative readings, such as dates before the epoch, compare the same way. The argument order matters. Swapping earlier and later turns "moving forward" into "time travelling", and the doc comment names the earlier one first so a caller cannot misread it.

The file header lists what the class holds. It says four methods compare clock readings and print a message, and that results depend only on the system clock at call time. Both claims become incomplete once two static methods work purely from arguments. I rewrite it to count the two new methods and to say results depend on the clock or on the arguments. The rest of the header stays as it is: three Date factories, seven Hello printers, six throwers, two empty loops, and no fields. The class still holds no fields after the change.

Nothing else in the class needs to change. The Hello printers, the throwing methods and the empty loops do not touch the clock comparison. Date is already imported, so the new Date overload needs no import. Nothing elsewhere in the program is known to call any of these methods. No existing signature changes, so any callers there may be would still compile.

A test should pin down the three cases of describeSamplerReadings with fixed values. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". A test should also cover extreme values, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving time travelling. For describeSamplerDates, two distinct Date objects with the same time should give "Time stood still!". Passing a null Date should throw a NullPointerException.

For the report methods, a test can redirect System.out, call each of the four, and check the following. Exactly one line is printed, and it is one of the three messages. On an ordinary clock it is never the time-travelling one. The test cannot force a particular branch, since the clock is live. But it can confirm that the printed line is something describeSamplerReadings can return.

Finally, the behaviour change is deliberate and small. A report whose second and third readings would have straddled a millisecond boundary now reports on the one pair it took. Every other report prints what it printed before.

@@ -1,8 +1,10 @@
 /*
  * Holds independent methods and no fields: three return a fresh Date, seven static methods print
- * Hello, six always throw an unchecked exception, two spin through an empty ten-pass loop, and
- * four compare clock readings and print a message. Because nothing is stored between calls, the
- * results depend only on the system clock at call time and the methods can be called in any order.
+ * Hello, six always throw an unchecked exception, two spin through an empty ten-pass loop, four
+ * compare two clock readings and print a message, and two static methods return that message for
+ * readings or dates the caller supplies. Because nothing is stored between calls, the results
+ * depend only on the system clock at call time or on the arguments, and the methods can be called
+ * in any order.
  */
 package com.elvoro.learn.clocksample;
 
@@ -24,6 +26,14 @@
 
     Date samplerDateLast() {
         return new Date();
+    }
+
+    /**
+     * Classifies two dates, for example from samplerDateFirst and samplerDateLast, by their
+     * millisecond values; dates built in the same millisecond give Time stood still!.
+     */
+    public static String describeSamplerDates(Date earlier, Date later) {
+        return describeSamplerReadings(earlier.getTime(), later.getTime());
     }
 
 
@@ -107,50 +117,45 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Classifies two clock readings taken in order, earlier first, with the same three messages
+     * the report methods print; nothing is read from the clock, so the result depends only on the
+     * arguments.
+     */
+    public static String describeSamplerReadings(long earlier, long later) {
+        if (later < earlier) {
+          return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+      }
+
     void reportSamplerOrder() {
-        // The clock is read again in each condition rather than reusing one second value, so the
-        // branch chosen depends on up to three separate readings.
+        // The clock is read exactly twice, so the branch chosen depends on one pair of readings
+        // and matches what describeSamplerReadings gives for that pair.
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long v = System.currentTimeMillis();
+        System.out.println(describeSamplerReadings(u, v));
       }
 
     void reportSamplerStatus() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long v = System.currentTimeMillis();
+        System.out.println(describeSamplerReadings(u, v));
       }
 
     void reportSamplerTrend() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long v = System.currentTimeMillis();
+        System.out.println(describeSamplerReadings(u, v));
       }
 
     void reportSamplerFlow() {
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long v = System.currentTimeMillis();
+        System.out.println(describeSamplerReadings(u, v));
       }
 
     public static void printSamplerBanner(String[] args) {
